The in-game cosmetics menu of a family always lists every enabled cosmetic, 21 to a page, whether or not the user may select it. A user who owns a few cosmetics in a large family has to page through many entries they cannot use. Clicking one of those only plays a failure sound. The menu needs a button in its bottom row that switches between showing all cosmetics and showing only those the user may select right now, in the same order. Switching back must restore the full list.

Today the constructor builds `cosmetics` once, keeping entries that have an in-game cosmetic and are enabled on this server. It then wraps that list in a final `Pagination` of 21 per page and opens page 0. Every `open(page)` builds a fresh five-row `FenvolixMenu`. Its update handler draws Next at `size - 2`, Previous at `size - 8`, the back bed at `size - 5`, and then the cosmetics of `pagination.getPage(page)` in the first empty slots. Nothing in that handler considers whether the user can actually use an entry.

Whether a user can use an entry is only decided in `click`. The user fails if `user.canSelectIngameCosmetic(cosmetic)` is false, or if `user.getRank().getId()` is below `cosmetic.getNeededRank().getId()`. A failure plays `ENDERMAN_TELEPORT` and changes nothing. So in a family with many locked entries, the selectable ones are scattered across pages, and the only feedback on a locked one is that sound.

I want a toggle in the bottom row with two states: all cosmetics, or selectable only. The first thing I need is one definition of "selectable" that both the filter and `click` use. Otherwise the list could show an entry that `click` then rejects, or hide one that `click` would accept. I pull the two conditions out of `click` into a private `canSelect`. The rank comparison is rewritten as `>=`, which is exactly the negation of the existing `<`. `click` then calls `!canSelect(cosmetic)` with the same sound and early return, so its behaviour does not change.

The filter state becomes a boolean field on the menu object. That works because `open` is an instance method and every arrow lambda and the filter button's lambda call `open` on the same object. The state therefore survives paging. Going back calls `new CosmeticsMenu(user).open()`, and the overview probably creates a new `IngameCosmeticsMenu` when the family is reopened. So the filter starts off, showing everything, each time the family's menu is entered. That keeps the default view exactly as it is now.

For the paging, `pagination` can no longer be final. A private `paginate()` returns `new Pagination<>(21, cosmetics)` when the filter is off. When it is on, it streams `cosmetics` through `canSelect` and collects into a list, which needs a `java.util.stream.Collectors` import. Filtering a stream keeps the original order, so selectable entries appear in the same relative order as in the full list. The constructor calls `paginate()` instead of building the pagination inline. With the filter off this yields the same object it builds today.

Another approach would keep one pagination and skip non-selectable entries while drawing the page. That breaks the 21-per-page split: pages would be partly empty, and `totalPages()` would still count locked entries, so the Next arrow could lead to an empty page. Rebuilding the pagination when the filter changes keeps `totalPages()`, the arrows and `getPage` consistent with what is shown.

`cosmetics` itself must stay the full enabled list. `click` relies on it when a selected non-default entry is deselected. It falls back to the first entry in `cosmetics` that passes `isDefault`. If that lookup ran over the filtered list, the fallback would depend on the filter, and it could become null for no reason other than the view. Only the pagination changes with the filter.

The button sits at `size - 4`, which is slot 41 for the five-row menu. That slot is free between the back bed at 40 and Next at 43, and it does not collide with Previous at 37. It is a `Material.HOPPER` built with `ItemBuilder` and `setName` only, since that is the one builder call this file already uses. The name says what is currently shown, so the user can read the state. Clicking flips the flag, rebuilds the pagination and calls `open(0)`. Reopening on the first page matters because the number of pages can shrink. With the filter on, the old page index might not exist anymore.

A click on a cosmetic only changes the selection, never what the user owns or their rank. So `menu.update()` after a click does not need to rebuild the pagination, and the filtered list stays valid across selections. The Next and Previous lambdas read the `pagination` field when the handler runs, so after a toggle they use the new page count.

One new edge case comes from filtering. A user may have nothing selectable in a family, so the filtered list is empty. I do not know for sure what `Pagination` reports for an empty list. Probably `totalPages()` is 0, and `getPage(0)` might then not be safe. I wrap the cosmetic loop in `page < pagination.totalPages()`. For a non-empty list, page 0 and every page the arrows lead to satisfy that check, so the unfiltered view draws exactly as before. For an empty list the grid stays empty, and the user can still flip the filter back or leave with the bed.

Take an example with 30 enabled cosmetics, 12 of which the user may select. Today page 0 shows the first 21 in list order with a Next arrow, and page 1 shows the other 9 with only Previous. Locked entries are mixed in, and clicking one plays the teleport sound. With the new lines and the filter off, the same two pages appear, plus the hopper at slot 41 named as showing all cosmetics. Turning the filter on reopens page 0 with only the 12 selectable entries in their original order. `totalPages()` is now 1, so neither arrow shows. Turning it off reopens page 0 of the full 30. As a second example, in a family where the user can select nothing, the filter gives an empty grid with only the bed and the hopper in the bottom row.

Some comments become wrong and need fixing: the header's account of what the update handler draws, the slot note that lists next, back and previous, the class Javadoc, and the comment above the failure check in `click`, which now goes through `canSelect`. A test should check three things. First, with the filter on, every listed entry passes both conditions, and the order matches the full list. Second, with the filter off, the pages are the same as today. Third, deselecting a non-default entry with the filter on still falls back to the first default in the full list, even if that default is not selectable.

@@ -2,12 +2,15 @@
  * Lists one in-game cosmetic family and lets the user choose which one is selected. The
  * constructor filters the family's cosmetics once, splits them into pages of 21, and opens page 0.
  * Each open builds a new five-row menu. Its update handler draws the paging arrows, the back
- * button and the page's cosmetics. A cosmetic click calls click and then menu.update, so the item
+ * button, the filter button and the page's cosmetics. The filter button switches between all
+ * cosmetics and only the ones the user may select; it splits the pages again and reopens page 0.
+ * A cosmetic click calls click and then menu.update, so the item
  * marked as selected is redrawn from type.getSelected on every redraw.
  */
 package net.fenvolix.minigames.lobby.cosmetics.menus.sub;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fenvolix.minigames.api.cosmetic.CosmeticType;
 import net.fenvolix.minigames.api.cosmetic.Rarity;
@@ -31,13 +34,16 @@
  * The menu of one in-game cosmetic family, 21 to a page like the lobby cosmetics' menus: a click
  * selects a cosmetic the user may use for the games, or deselects it for the family's default; a
  * right click on a kill message previews it. The selection is stored with the user's game data.
+ * A button in the bottom row hides the cosmetics the user may not select, and shows them again.
  */
 public class IngameCosmeticsMenu {
 
     private final LobbyUser user;
     private final IngameCosmeticType type;
     private final List<IngameCosmeticsRewards> cosmetics;
-    private final Pagination<IngameCosmeticsRewards> pagination;
+    private Pagination<IngameCosmeticsRewards> pagination;
+    // When set, only the cosmetics the user may select are listed. Each new menu starts with all.
+    private boolean onlySelectable;
 
     public IngameCosmeticsMenu(LobbyUser user, IngameCosmeticType type) {
         this.user = user;
@@ -45,14 +51,14 @@
         // Only entries that have an in-game cosmetic and are enabled on this server are listed.
         // isDefault and click call getIngameCosmetic on these entries without a null check.
         this.cosmetics = IngameCosmeticsRewards.getCosmetics(type, null, c -> c.getIngameCosmetic() != null && c.isEnabledHere());
-        this.pagination = new Pagination<>(21, cosmetics);
+        this.pagination = paginate();
         open(0);
     }
 
     private void open(int page) {
         FenvolixMenu menu = new FenvolixMenu("Cosmetics - " + type.getCosmeticType().getName(), 5);
-        // For five rows the size is 45, so next (43), back (40) and previous (37) all sit in the
-        // bottom row.
+        // For five rows the size is 45, so next (43), filter (41), back (40) and previous (37) all
+        // sit in the bottom row.
         int size = menu.getInventory().getSize();
         menu.setUpdateHandler(() -> {
             // With 30 cosmetics there are 2 pages, so page 0 shows Next and page 1 shows only
@@ -65,11 +71,22 @@
             }
             // Going back builds the overview again, so its unlocked counts are fresh.
             menu.addMenuClick(new ItemBuilder(Material.BED).setName("&c⬅ &c&lGo Back"), clickType -> new CosmeticsMenu(user).open(), size - 5);
-            for (IngameCosmeticsRewards cosmetic : pagination.getPage(page)) {
-                menu.addMenuClick(cosmetic.build(user, isSelected(cosmetic)), clickType -> {
-                    click(cosmetic, clickType);
-                    menu.update();
-                }, menu.firstEmpty(menu.slots));
+            // The filter button names what is shown now. Switching can change the page count, so
+            // it splits the pages again and reopens the first one.
+            menu.addMenuClick(new ItemBuilder(Material.HOPPER).setName(onlySelectable ? "&e&lShowing: &aSelectable Only" : "&e&lShowing: &7All Cosmetics"), clickType -> {
+                onlySelectable = !onlySelectable;
+                pagination = paginate();
+                open(0);
+            }, size - 4);
+            // With the filter on and nothing selectable there may be no page at all; the grid then
+            // stays empty.
+            if (page < pagination.totalPages()) {
+                for (IngameCosmeticsRewards cosmetic : pagination.getPage(page)) {
+                    menu.addMenuClick(cosmetic.build(user, isSelected(cosmetic)), clickType -> {
+                        click(cosmetic, clickType);
+                        menu.update();
+                    }, menu.firstEmpty(menu.slots));
+                }
             }
         });
         menu.openMenu(user);
@@ -81,6 +98,26 @@
     private boolean isSelected(IngameCosmeticsRewards cosmetic) {
         IngameCosmetic selected = type.getSelected(user);
         return selected != null && selected.getId() == cosmetic.getId();
+    }
+
+    /**
+     * Whether the user may select the cosmetic: it must be allowed to, and its rank id must not be
+     * below the needed one.
+     */
+    private boolean canSelect(IngameCosmeticsRewards cosmetic) {
+        return user.canSelectIngameCosmetic(cosmetic) && user.getRank().getId() >= cosmetic.getNeededRank().getId();
+    }
+
+    /**
+     * Splits the listed cosmetics into pages of 21: all of them, or with the filter on only the
+     * ones the user may select, in the same order. The full list stays as it is, so the default
+     * fallback on deselecting does not depend on the filter.
+     */
+    private Pagination<IngameCosmeticsRewards> paginate() {
+        if (!onlySelectable) {
+            return new Pagination<>(21, cosmetics);
+        }
+        return new Pagination<>(21, cosmetics.stream().filter(this::canSelect).collect(Collectors.toList()));
     }
 
     /**
@@ -101,9 +138,9 @@
             }
             return;
         }
-        // The user fails if it may not select the cosmetic or its rank id is below the needed one.
-        // Either failure plays the teleport sound and changes nothing.
-        if (!user.canSelectIngameCosmetic(cosmetic) || user.getRank().getId() < cosmetic.getNeededRank().getId()) {
+        // The user fails if canSelect says no: it may not select the cosmetic or its rank id is
+        // below the needed one. Either failure plays the teleport sound and changes nothing.
+        if (!canSelect(cosmetic)) {
             user.playSound(Sound.ENDERMAN_TELEPORT, 1F, 0F);
             return;
         }
